StreamSucker's static factories each repeat the same steps: make an empty instance, assign its fields one by one, then start the thread. The error-stream helpers also each build the same reader, and only the prefix differs. The line-copying loop in run() has two near-identical println branches. This makes it easy for one overload to drift from the others, for example by forgetting to set a field. I want every way of starting a consumer to go through one path, with every overload behaving exactly as it does today.

Today the class has a private no-argument constructor and three mutable fields: streamToEat, outStream and linePrefix. Every static entry point, meaning the three eat overloads and eatAndHold(Reader), does the same four or five steps. It calls new StreamSucker(), assigns streamToEat, sometimes assigns outStream, assigns linePrefix (usually to null, which is already the field default), and calls start(). The only difference between them is which values go into the fields. eatAndHold also returns the instance so the caller can later call regurgitate().

Nothing ties these steps together, and that is the weakness. eat(Reader) never touches outStream and relies on the field default. The others set it explicitly. A new overload that skipped one assignment would still compile and would silently produce a consumer with the wrong sink or prefix. Since the fields are only ever written in these factories, before start(), they are really construction-time values. The code just does not say so.

I want a constructor that takes the reader, the output stream and the prefix, and stores all three. With that in place the fields can be final. That states in the type that a StreamSucker's configuration never changes after it is built, which matters a little because the run() thread reads those fields. Final fields also give safe publication to the new thread, although Thread.start() already gives a happens-before edge, so this is about clarity rather than fixing a race.

On top of the constructor I want one private static helper that constructs and starts, and returns the instance. eatAndHold needs the returned instance. The void eat overloads just ignore it. Each public eat overload then becomes a one-line delegation that spells out its defaults. eat(Reader) passes null for both the output stream and the prefix. eat(Reader, PrintStream) passes null for the prefix. The three-argument form passes everything through. eatAndHold(Reader) passes a fresh ByteArrayOutputStream and a null prefix. Its signatures and return types stay as they are, so the AbstractRuntimeParser calls, eatAndHold on a Reader followed by regurgitateStream(), keep compiling and keep getting the same text.

One alternative the code suggests is to chain the public overloads directly, with eat(Reader) calling eat(Reader, null) and so on. That does not work cleanly. eatAndHold stores a ByteArrayOutputStream, which is not a PrintStream, so it cannot go through the eat(Reader, PrintStream, String) signature, and eat returns void anyway. The private helper takes a plain OutputStream, which is also the field's type, so it serves both families. I also do not want to widen any public signature to OutputStream. That would be a visible API change, and it is not what this cleanup is for.

The two eatErrorStream methods duplicate each other too. The one-argument version builds an InputFixableStreamReader over p.getErrorStream() and hands it to eat with System.err and the literal "exeErr: ". The two-argument version does the same with a caller-supplied prefix. The one-argument version can simply call eatErrorStream(p, "exeErr: "). The prefix text stays the same, and the method still declares IOException because the delegate declares it. Whatever the reader's constructor throws still propagates the same way.

In run(), the loop has an outer check on outStream and an inner if/else on linePrefix. The two branches differ only in whether the prefix is concatenated. I can collapse them into one println whose argument is line when linePrefix is null and linePrefix + line otherwise. The null check has to stay. Plain concatenation with a null prefix would print the word "null" in front of every line, which is exactly the bug a careless simplification would introduce. The guard can also test printStream instead of outStream. The two are null together, because printStream is set whenever outStream is non-null, either by casting or by wrapping. Testing the variable that is actually dereferenced reads more honestly.

The comment about println adding the platform line separator sits only in the prefix branch today. It is really true of every line written, and it matters most for eatAndHold, which never uses a prefix. In the collapsed version it sits above the single println and still describes what happens. The flush after the loop stays on outStream, as before, so a ByteArrayOutputStream target is flushed the same way.

For a concrete check, take eatErrorStream(p) where the process writes "a" and "b" on two lines to stderr. Today the thread prints "exeErr: a" and then "exeErr: b" to System.err. After the change the call goes through eatErrorStream(p, "exeErr: "), then the three-argument eat, then the helper. run() sees a non-null prefix and prints the same two lines. Now take eatAndHold over a reader containing "x", a newline and "y". Today the prefix is null, so each line goes through the else branch, and regurgitate() returns "x" plus the line separator, "y" plus the line separator. After the change the conditional picks the bare line, and the result is identical.

eat(Reader) with no sink is worth a look because it is the one that relied on a default. Today outStream is null by default, so printStream stays null, nothing is printed, nothing is flushed, and the reader is simply drained to end of stream. After the change the helper receives an explicit null, and run() takes the same path. The draining behaviour that keeps a child process from blocking is unchanged.

regurgitate() does not need to change. It still joins, checks instanceof ByteArrayOutputStream, and throws "Not buffered processing" otherwise. The outStream field can be final without affecting it, since it only reads the field. Removing the no-argument constructor is safe because it is private and only these factories used it. The new constructor stays private, so no other code can build an unstarted instance, just as before.

A test should pin down the observable behaviour on both sides of the prefix decision. eatAndHold over a multi-line reader should regurgitate exactly the lines, each ending with the line separator, and no "null" text. eat with a ByteArrayOutputStream wrapped in a PrintStream and a prefix should produce each line with that prefix. eat with no sink should consume the reader to end of stream without error. I would also keep a check that regurgitate() on an instance created by eat still throws, though that now requires holding the instance, which the void API does not allow. So that check probably belongs to a package-level test, if one exists at all.

@@ -15,21 +15,34 @@
  */
 public class StreamSucker extends Thread {
 
-   private Reader streamToEat;
+   private final Reader streamToEat;
 
-   private OutputStream outStream;
+   private final OutputStream outStream;
 
-   private String linePrefix;
+   private final String linePrefix;
 
-   private StreamSucker() {
+   private StreamSucker(Reader streamToEat, OutputStream outStream, String linePrefix) {
+      this.streamToEat = streamToEat;
+      this.outStream = outStream;
+      this.linePrefix = linePrefix;
+   }
 
+   /**
+    * Builds and starts a consuming thread. A null output stream means the lines are thrown away, a
+    * null prefix means the lines are copied as read.
+    */
+   private static StreamSucker startEating(Reader streamToEat, OutputStream outStream,
+         String linePrefix) {
+      StreamSucker ss = new StreamSucker(streamToEat, outStream, linePrefix);
+      ss.start();
+      return ss;
    }
 
    /**
     * Copies the process's stderr to System.err, with each line prefixed.
     */
    public static void eatErrorStream(Process p) throws IOException {
-      StreamSucker.eat(new InputFixableStreamReader(p.getErrorStream()), System.err, "exeErr: ");
+      eatErrorStream(p, "exeErr: ");
    }
 
    public static void eatErrorStream(Process p, String prefix) throws IOException {
@@ -40,26 +53,15 @@
     * Without an output stream the lines are read and thrown away.
     */
    public static void eat(Reader mystreamToEat) {
-      StreamSucker ss = new StreamSucker();
-      ss.streamToEat = mystreamToEat;
-      ss.linePrefix = null;
-      ss.start();
+      startEating(mystreamToEat, null, null);
    }
 
    public static void eat(Reader mystreamToEat, PrintStream outStream) {
-      StreamSucker ss = new StreamSucker();
-      ss.streamToEat = mystreamToEat;
-      ss.outStream = outStream;
-      ss.linePrefix = null;
-      ss.start();
+      startEating(mystreamToEat, outStream, null);
    }
 
    public static void eat(Reader mystreamToEat, PrintStream outStream, String linePrefix) {
-      StreamSucker ss = new StreamSucker();
-      ss.streamToEat = mystreamToEat;
-      ss.outStream = outStream;
-      ss.linePrefix = linePrefix;
-      ss.start();
+      startEating(mystreamToEat, outStream, linePrefix);
    }
 
    /**
@@ -77,14 +79,9 @@
          BufferedReader buffReader = new BufferedReader(streamToEat);
          String line = null;
          while ((line = buffReader.readLine()) != null) {
-            if (outStream != null) {
-               if (linePrefix != null) {
-                  // println adds the platform line separator, so the held text ends each line with
-                  // it.
-                  printStream.println(linePrefix + line);
-               } else {
-                  printStream.println(line);
-               }
+            if (printStream != null) {
+               // println adds the platform line separator, so the held text ends each line with it.
+               printStream.println(linePrefix == null ? line : linePrefix + line);
             }
          }
          if (outStream != null) {
@@ -103,12 +100,7 @@
    }
 
    public static StreamSucker eatAndHold(Reader mystreamToEat) {
-      StreamSucker ss = new StreamSucker();
-      ss.streamToEat = mystreamToEat;
-      ss.outStream = new ByteArrayOutputStream();
-      ss.linePrefix = null;
-      ss.start();
-      return ss;
+      return startEating(mystreamToEat, new ByteArrayOutputStream(), null);
    }
 
    /**
